Every payment-check dialog shows the title from its layout, and callers have no way to change it. initView looks the title up and then discards it. Callers that put up different prompts through this dialog need to set their own title or drop it.

Right now initView finds the title view through findViewById(R.id.textview_title) into a local variable, and nothing ever uses it. The message line, the note line and the OK button each have a chaining setter. The title has none. So the dialog always shows whatever text the layout gives that view. Callers build several different prompts with this one class, such as an install hint, an "install manually" fallback and an upgrade notice. All of them carry the same heading even though the body text differs.

I want a chaining setter next to setMsgText and setPsText that returns this, so it fits the existing call style. I considered turning the local in initView into a public field like msgView and psView. That would add a new public member and touch initView for no real gain. The setter can call findViewById(R.id.textview_title) itself, the same way initView already does, and the view is the same one in the content view set in the constructor. Keeping it to the setter also leaves initView and the existing public fields alone.

Unlike the message and note lines, the title is visible by default, so the setter needs to cover both directions. Non-empty text makes the title visible and sets it. Null or an empty string hides it with View.GONE, for a dialog that wants only a body. I check with text == null || text.length() == 0 so I don't need a new import. Existing callers never call the new method, so their dialogs keep the layout title exactly as today. The header comment says only the message and note lines are optional and calls them "Both lines", so I reword it to cover the title too.

Two examples. Today a caller cannot change the title at all, and a dialog built with setMsgText("...") shows the layout heading. With the change, setTitleText("Upgrade required").setMsgText("...") shows "Upgrade required" as the heading. setTitleText("") or setTitleText(null) hides the heading. A test should check that the title is visible with the given text after a non-empty call, is GONE after an empty or null call, and that the call returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-check dialog with optional message and note lines and a configurable OK button.
- * Both lines are hidden in initView and appear only when their setters run. The setters return
+ * Shows a payment-check dialog with a replaceable title, optional message and note lines and a
+ * configurable OK button. The title keeps its layout text unless setTitleText changes or hides it.
+ * The message and note lines are hidden in initView and appear only when their setters run. The setters return
  * this, so calls can be chained. The dialog closes through the close icon or a tap outside; the OK
  * button does only what the caller's listener does.
  */
@@ -75,6 +76,18 @@
         return this;
     }
 
+    public DialogPayCheck setTitleText(String text) {
+        TextView titleView = findViewById(R.id.textview_title);
+        // Null or empty text hides the title; anything else shows it with the given text.
+        if (text == null || text.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(text);
+        }
+        return this;
+    }
+
     public DialogPayCheck setOkButton(String text, final View.OnClickListener listener) {
         // An empty string falls back to the default label; any other value is set as given.
         if ("".equals(text)) {
